Starting online PIN entry mixes three concerns in one method: finding the pin pad, telling the listener when that fails, and preparing the pad from the entity. The failure handling is written out twice, once for a missing engine and once for a missing pin pad, each with its own bare -1. The two copies can drift apart, and the main sequence is hard to follow. Make the failure report exist once, give its result code a meaning, and let execute read as a short sequence. Listener results, log texts, call order and exceptions must stay exactly as they are.

The method execute does its real work in a few calls, but they are buried. When mDeviceEngine is null it checks pinListener, calls onInputResult(-1, null), logs "engine is null" and returns. When pinPad is null it does the same four things with "pinpad is null". Only the log text differs between the two branches. After that come two conditional setters that prepare the pad, and only then does inputOnlinePin start the input.

The cause is simply that the failure report has no place of its own. The rule is that a listener, if there is one, hears about the failure first and the log gets the reason afterwards. Today that rule has to be read out of two nested blocks. The remark that a failure without a listener reaches only the log sits on the engine branch alone, although it is equally true of the pin pad branch. The literal -1 says nothing about what it stands for in either place.

I want one private method that takes the reason text, notifies the listener when it is present and then logs. Both branches then become a call followed by return. The -1 becomes a named private constant with the same value, so the listener receives the same number as now. I keep it private because offering a new public result code is a separate decision, and nothing in this clean-up needs it.

The preparation of the pad gets its own private method as well. It holds the timeout and length-range conditions unchanged: the timeout is applied only when it is greater than zero, and the range only when getPinLenScope() is not null. The comments about leaving the pad's settings alone belong beside those conditions, so they move with them. The comment on the null scope currently sits inside the branch that runs when the scope is not null, which reads backwards; placing it above the condition fixes that.

A tempting alternative is to move the whole lookup into a method that returns the pin pad or null, with execute assigning the result to pinPad. That would quietly change something. Today a missing engine returns before pinPad is assigned, so a value from an earlier run stays in the field; assigning a returned null would wipe it. Since the field is protected, a subclass could notice. Leaving both null checks in execute keeps the assignment exactly where it is and still removes the repetition.

Take a missing engine with a listener set. Under the present lines the listener gets -1 and null, then "engine is null" is logged, and execute returns. Under the new lines the same call happens with the constant, whose value is -1, followed by the same log text and the same return. With pinListener null, both forms skip the notification and only log. A missing pin pad behaves alike with "pinpad is null".

For the settings, take a timeout of 60 and a null scope. Both forms call setTimeOut(60), skip setSupportPinLen and go on to inputOnlinePin. With a timeout of 0 and a scope that is given, both skip setTimeOut and call setSupportPinLen. The order matters too: the timeout goes first, then the range, then input starts, and the new method keeps that order because it runs directly before the input call.

Exceptions need a little care. The listener and the pin pad are probably remote interfaces whose methods declare RemoteException, so both new methods declare it and leave it to the existing catch in execute. That way a remote failure while reporting or while preparing the pad is still logged as "inputonlinepin with remote exception" and becomes CallServiceException. Catching it inside the new methods would swallow the failure or duplicate that translation. Notifying before logging also stays, so if the listener itself throws, the reason line is skipped just as it is today.

A test should pin down what a caller can observe. With no engine, and separately with an engine that has no pin pad, a listener receives exactly one result of -1 with null data and no input starts; without a listener, execute returns quietly in both cases. With a pad present, timeouts of 0 and 1 cover the boundary of the timeout condition, and a null and a given scope cover the other one. One more case has setTimeOut throw RemoteException and expects CallServiceException, which guards the path through the new method.

@@ -23,6 +23,11 @@
 
 public abstract class GetOnlinePinAction extends Action {
     private static final String TAG = "GetOnlinePinAction";
+    /**
+     * Result code for the listener when the engine or the pin pad is missing, so that PIN input
+     * cannot start.
+     */
+    private static final int RESULT_INPUT_UNAVAILABLE = -1;
     private PinEntity pinEntity;
     private WorkKeyEntity workKeyEntity;
 
@@ -48,30 +53,16 @@
         try {
             DeviceServiceEngine mDeviceEngine = DeviceServiceManager.getInstance().getEngine();
             if (mDeviceEngine == null) {
-                // With no listener, this failure reaches no one but the log.
-                if (pinListener != null) {
-                    pinListener.onInputResult(-1, null);
-                }
-                Log.e(TAG, "engine is null");
+                reportInputUnavailable("engine is null");
                 return;
             }
 
             pinPad = mDeviceEngine.getPinPad();
             if (pinPad == null) {
-                if (pinListener != null) {
-                    pinListener.onInputResult(-1, null);
-                }
-                Log.e(TAG, "pinpad is null");
+                reportInputUnavailable("pinpad is null");
                 return;
             }
-            // A timeout of zero or less leaves the pin pad's current timeout in place.
-            if (pinEntity.getTimeout() > 0) {
-                pinPad.setTimeOut(pinEntity.getTimeout());
-            }
-            if (pinEntity.getPinLenScope() != null) {
-                // A null scope keeps whatever PIN lengths the pin pad already allows.
-                pinPad.setSupportPinLen(pinEntity.getPinLenScope());
-            }
+            applyInputLimits();
             // Input then proceeds through the listener; execute returns without setting mRet.
             pinPad.inputOnlinePin(pinEntity.getPanData(), workKeyEntity.getmKeyIdx(),
                     pinEntity.getPinMode().toInt()
@@ -81,4 +72,29 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Tells the listener that PIN input cannot start, then logs the reason. With no listener, the
+     * failure reaches no one but the log.
+     */
+    private void reportInputUnavailable(String reason) throws RemoteException {
+        if (pinListener != null) {
+            pinListener.onInputResult(RESULT_INPUT_UNAVAILABLE, null);
+        }
+        Log.e(TAG, reason);
+    }
+
+    /**
+     * Applies the entity's timeout and PIN length range to the pin pad, as far as they are given.
+     */
+    private void applyInputLimits() throws RemoteException {
+        // A timeout of zero or less leaves the pin pad's current timeout in place.
+        if (pinEntity.getTimeout() > 0) {
+            pinPad.setTimeOut(pinEntity.getTimeout());
+        }
+        // A null scope keeps whatever PIN lengths the pin pad already allows.
+        if (pinEntity.getPinLenScope() != null) {
+            pinPad.setSupportPinLen(pinEntity.getPinLenScope());
+        }
+    }
 }
